The two download routines in the wallpaper store helpers each spell out their own way of building and running an HTTP request and of writing the result to disk. Any change to how requests are made or files are stored has to be made twice. Both should share one path, with the same results as today.

Right now `downloadWallpaperJson` builds a `Request` for `feedUrl` and runs it through a new `OkHttpClient`. On success it creates the feed file's folders and writes the text. `download` does the same things in a single dense expression and then writes the raw bytes. The request-building and file-writing steps are the same in both methods. Only the handling around them differs: the feed is checked as JSON before anything is stored, and `download` deletes the file when it fails.

I want two small private helpers. One runs a GET for a URL and returns the open `Response`, which the caller closes in its own try-with-resources. The other writes bytes into a file after creating its parent folders. I am not folding the whole "fetch then store" sequence into one shared method. The two methods really do differ there: the feed decodes its body with `body().string()` and validates it before writing, and `download` writes raw bytes and removes a partial file on error. Keeping those steps in each caller keeps that behaviour exactly as it is.

Exceptions need care. Today `downloadWallpaperJson` builds its request outside the try, so a malformed `feedUrl` throws `IllegalArgumentException` to the caller. With the helper, the request is built inside the resource clause. That clause is still only guarded by `IOException | JSONException`, so the exception still escapes. In `download`, the bad-URL exception is thrown inside the try, as it is now, and is still caught: the file is deleted and the method returns false. One small difference: `download` now reads the body before creating folders, because the argument is evaluated first. A failed read can therefore leave no empty folder behind, which no caller can observe.

Two examples. A feed answering 200 with `{"wallpapers":[]}` gives true under both versions, and the same UTF-8 text is stored. An answer of 404 gives false, and the stored copy is untouched. `download("not a url", file)` gives false with no file, before and after. A test should pin these three cases.

@@ -26,16 +26,13 @@
 
     /** Downloads the feed over the stored copy; a failed download keeps the stored copy. */
     public static boolean downloadWallpaperJson() {
-        Request request = new Request.Builder().url(feedUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = request(feedUrl)) {
             if (!response.isSuccessful()) {
                 return false;
             }
             String json = response.body().string();
             new JSONObject(json);
-            File file = feedFile();
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            write(feedFile(), json.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException | JSONException e) {
             return false;
@@ -44,17 +41,27 @@
 
     /** Downloads url into file; false, with no file left, when that fails. */
     public static boolean download(String url, File file) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = request(url)) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), response.body().bytes());
+            write(file, response.body().bytes());
             return true;
         } catch (IOException | IllegalArgumentException e) {
             file.delete();
             return false;
         }
+    }
+
+    /** Requests url; the caller closes the response. */
+    private static Response request(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Writes bytes into file, creating its folders first. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
     }
 
     /** The stored feed, or null when there is none. */
